The prize lookup tests never serve a list holding several draws, so nothing proves the panel picks the current round out of a longer list. Please cover a list where older rounds surround the current one, checking the displayed round, date and numbers, because showing an old draw would mislead players.

The calls at the end of prizeLowBallsAndUnknownRound each hand the lookup a single row: one for round r - 1, one for round r with the undashed date 20221226. Both expect no update, and the display still reads 1, 10, 11, 12, 13, 14, 10. That shows a lone wrong row is ignored, but it says nothing about choosing between rows. A lookup that only ever examined the first or the last row would satisfy these two assertions just as well.

I want one call where the current round sits in the middle, with r - 2 before it and r - 1 after it. Then neither end of the list is the right answer. I stay with older rounds on purpose: a later round would raise the question of what the panel should do with a draw from the future, and that is a separate decision. The order is deliberately unsorted, since the position of a row should not matter.

Three rows of seven numbers written by hand would be hard to read, so I add a small row helper beside ball that takes a round, a date and a first number and counts up from there. With first number 11 and date 2023-01-21 it gives the round, the date and then 11,12,13,14,15,16,17. The existing rows remain literal strings, because they need an undashed date or hand-picked numbers that the helper does not express.

A true result from prize is probably only a sign that the display changed, so it would also come back for a wrong draw. The test therefore has to pin the content: the round label, the date 2023년 01월 21일 추첨, and the numbers 11 to 17. Picking the first row would show 21 to 27 and picking the last 31 to 37, so either mistake fails clearly. I expect the panel to pass already; this still has to be checked by running it.

@@ -122,6 +122,13 @@
      */
     private fun ball(i: Int) = shadowOf((v(BALLS[i]) as ImageView).drawable).createdFromResId
 
+    /**
+     * Builds the CSV row of a draw whose six numbers and bonus are seven consecutive numbers,
+     * counting up from the given first one.
+     */
+    private fun row(round: Int, date: String, first: Int) =
+        "$round,$date," + (first..first + 6).joinToString(",")
+
     @Test
     fun bottomButtonCycles() {
         a = AppDriver.launch()
@@ -258,6 +265,18 @@
         assertEquals("2023년 01월 02일 추첨", text(R.id.lottoDate))
     }
 
+    @Test
+    fun prizeAmongOlderRounds() {
+        lotto(20)
+        val r = round()
+        // Older draws stand on both sides of the current one, so neither the first nor the last
+        // row is the right answer.
+        assertTrue(prize(row(r - 2, "2023-01-07", 21), row(r, "2023-01-21", 11), row(r - 1, "2023-01-14", 31)))
+        assertEquals("${r}회", text(R.id.lottoWeek))
+        assertEquals("2023년 01월 21일 추첨", text(R.id.lottoDate))
+        assertEquals((11..17).map { "$it" }, NUMS.map { text(it) })
+    }
+
     /**
      * View ids of the seven ball images and the seven number labels, in draw order with the bonus
      * last.
